On the settings screens, the toolbar title is often wrong after going back. If settings open directly on something other than the main screen, going into a sub-screen and back leaves the sub-screen's title above the first screen. On the main screen the title is only put right once the user is all the way back, so stepping back from a deeper sub-screen to the one above it keeps the deeper title. The title should always name the screen being shown, wherever settings were opened, including after the activity is recreated.

The title and the fragments move on two separate tracks here. When a preference opens a sub-screen, onPreferenceStartFragment calls toolbar.setTitle(pref.title) and returns false, so the library swaps the fragment. Nothing remembers which title was there before. On the way back, the only thing that corrects the toolbar is a back stack listener, and that listener has two gaps.

The first gap is where it is registered. It sits in the else branch of the when in onCreate, and its own comment says only the main screen listens. Any activity started on one of the other target screens has no listener at all. The sub-screen title that onPreferenceStartFragment writes is then never undone when the fragment is popped.

The second gap is its condition. Even on the main screen the listener acts only when backStackEntryCount is 0, and then it writes StringRes.settings_title. Popping from two entries to one matches nothing, so the title of the closed screen stays above the one that has come back. Whether today's preference screens nest that deep still has to be checked, but the callback accepts a start from any caller fragment, so the activity should not depend on the answer.

Take the main screen with a preference titled "Notifications" that leads to one titled "Sounds". Under the present lines the toolbar goes from the settings title to "Notifications", then "Sounds". One step back leaves a count of 1, the condition fails, and "Sounds" stays over the notifications screen. A second step back gives 0 and the settings title. With the new lines the recorded titles are "Notifications" and "Sounds"; at a count of 1 the last one is dropped and "Notifications" is shown, and at 0 the list is empty and the first screen's title is shown. If settings start on another target screen and open "Sounds", going back currently leaves "Sounds" in place, while the new lines bring back that screen's own title.

So I want the activity to remember one title per opened sub-screen, in order, plus the title of the screen it started with. onPreferenceStartFragment adds the preference's title to subScreenTitles as well as showing it. After the when has chosen the starting title, rootTitle takes it from toolbar.getTitle(), the same getter the state saving already uses. The listener is then registered for every starting screen and calls showTitleForBackStack, which trims the list to the number of back stack entries and shows whatever is left on top.

The smaller fix would be to move the existing listener out of the else branch and have it write the starting title at 0. That cures the first gap only. Another route is to handle the fragment transaction in onPreferenceStartFragment and attach a title to each back stack entry, but then the activity would take over work it now leaves to the library by returning false. Keeping a short list beside the back stack leaves that arrangement alone.

Timing matters, because the callback runs before the library's transaction does. For a moment the list holds one more title than there are entries. That is harmless: once the transaction runs, the counts match again before the listener looks. When depth is above 0 and the list is no longer than depth, nothing recorded has been closed, so showTitleForBackStack returns and keeps the current title. This also leaves the title alone if some fragment adds a back stack entry without going through the callback. At 0 the starting title is always shown, which for the main screen is what happens today.

Recreation needs care too. Only the current title is saved now, so after a rotation inside "Sounds" a fresh activity would have an empty list and could not name the notifications screen on the way back. I save the list next to the current title under a separate key and load it back in the same place. The existing key keeps its meaning, and a bundle without the new entry simply gives an empty list, so the saved title still appears and the starting title returns at 0. I leave the starting title out of the bundle because onCreate works it out each time, which also keeps it right after a language change.

The list's element type is nullable because a preference may have no title, and today that null goes straight to the toolbar. Choosing between list and rootTitle by isEmpty rather than by a null check keeps an untitled sub-screen from borrowing the first screen's title.

A test should build the activity with an intent for a screen other than main, open a sub-screen, pop it and expect the first title again. A second should go two levels down from main and check the title after each pop, and a third should repeat that with a recreation at the deepest level. The profile page launches settings with only a context, and the existing tests build or launch the activity from an intent; both ways of starting it keep working unchanged.

@@ -2,9 +2,9 @@
  * Hosts the settings screens. The launch helpers put a TargetScreen ordinal in the intent, and
  * onCreate turns it back into an enum, sets the toolbar title and, on first creation only, shows
  * the matching preference fragment and logs an enter event. After that the title follows
- * navigation: opening a sub-screen sets it to the preference's title, and on the main screen it
- * returns to the settings title when the back stack empties. The current title is saved and
- * restored across recreation.
+ * navigation: opening a sub-screen sets it to the preference's title, and going back sets it to
+ * the title of the screen that shows again, whichever screen came first. The current title and
+ * those of the open sub-screens are saved and restored across recreation.
  */
 package flipboard.preference
 
@@ -33,6 +33,15 @@
     override val screenName: String
         get() = "settings"
 
+    /** Title of the screen the activity was opened on, shown while the back stack is empty. */
+    private var rootTitle: CharSequence? = null
+
+    /**
+     * Titles of the sub-screens opened on top of the first screen, the deepest one last. An entry
+     * is null when its preference has no title.
+     */
+    private val subScreenTitles = ArrayList<CharSequence?>()
+
     /**
      * A back press first pops a fragment. True means the press was used; false means this handler
      * left it unhandled.
@@ -45,12 +54,29 @@
     }
 
     /**
-     * This only updates the title. Returning false leaves the fragment switch to the library's
-     * default handling.
+     * This only records and shows the title. Returning false leaves the fragment switch to the
+     * library's default handling.
      */
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
+        subScreenTitles.add(pref.title)
         toolbar.setTitle(pref.title)
         return false
+    }
+
+    /**
+     * Forgets the titles of sub-screens that have been closed and shows the title of the screen
+     * that is now on top.
+     */
+    private fun showTitleForBackStack() {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth > 0 && subScreenTitles.size <= depth) {
+            // No recorded sub-screen was closed, so the current title still applies.
+            return
+        }
+        while (subScreenTitles.size > depth) {
+            subScreenTitles.removeAt(subScreenTitles.size - 1)
+        }
+        toolbar.setTitle(if (subScreenTitles.isEmpty()) rootTitle else subScreenTitles.last())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,16 +117,12 @@
             }
             else -> {
                 toolbar.setTitle(StringRes.settings_title)
-                // Only the main screen listens here. When popping empties the back stack, the
-                // sub-screen title set in onPreferenceStartFragment is replaced by the settings
-                // title again.
-                supportFragmentManager.addOnBackStackChangedListener {
-                    if (supportFragmentManager.backStackEntryCount == 0) {
-                        toolbar.setTitle(StringRes.settings_title)
-                    }
-                }
             }
         }
+        // Any of these screens may open sub-screens, so the title follows the back stack for all
+        // of them. The first screen's title is kept here, before a saved title can replace it.
+        rootTitle = toolbar.getTitle()
+        supportFragmentManager.addOnBackStackChangedListener { showTitleForBackStack() }
 
 
         // On recreation the fragment manager restores the fragment itself, so a new fragment is
@@ -123,6 +145,9 @@
             // Restores the title saved in onSaveInstanceState. It may be a sub-screen's title
             // rather than the one set just above.
             toolbar.setTitle(savedInstanceState.getCharSequence(SAVED_STATE_TITLE))
+            savedInstanceState.getCharSequenceArrayList(SAVED_STATE_SUB_SCREEN_TITLES)?.let {
+                subScreenTitles.addAll(it)
+            }
         }
     }
 
@@ -130,6 +155,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putCharSequence(SAVED_STATE_TITLE, toolbar.getTitle())
+        outState.putCharSequenceArrayList(SAVED_STATE_SUB_SCREEN_TITLES, subScreenTitles)
     }
 
     /**
@@ -147,6 +173,7 @@
     companion object {
         private const val EXTRA_TARGET_SCREEN = "extra_target_screen"
         private const val SAVED_STATE_TITLE = "saved_state_title"
+        private const val SAVED_STATE_SUB_SCREEN_TITLES = "saved_state_sub_screen_titles"
 
         private fun buildIntent(context: Context): Intent {
             val intent = Intent(context, FLPreferenceActivity::class.java)
